When someone switches exam categories quickly, the course list on the right can end up showing the wrong courses. Every tap fires a new request straight away, and the answers carry no category. A late answer for the previous category can therefore land after the new one and fill the list under the new category's heading. A tap then opens a course from the wrong category. The old courses also stay on screen, and stay tappable, until the new page arrives. The list should empty as soon as another category is picked, and it should only ever show courses of the category that is currently picked.

Today a pick in the left list runs onCategorySelected. It stores the new categoryId, sets page back to 1 and calls loadData. loadData sends presenter.loadSortedCourses for that category with offset (page - 1) * pageSize. Whatever comes back through showSortedCourses goes into courses through applyPageResult. Nothing ties an answer to the request that produced it. The callback only receives a CourseListBean, so the fragment cannot tell which category the data belongs to.

That becomes a problem as soon as two requests for different categories are out together. Take category A with id "12" and category B with id "15". A is picked first, and a request for "12" at offset 0 goes out. The user taps B before it returns, so a request for "15" at offset 0 goes out as well. If the answer for "12" happens to arrive second, it is applied with page at 1. applyPageResult probably treats that as a fresh first page and replaces the list. B is now highlighted while A's courses are listed. The click listener reads courses.get(position), so tapping a row opens one of A's courses. Even when the answers arrive in order, A's rows stay visible and tappable from the tap on B until B's first page lands.

The cleanest cure would be for the presenter to hand back the category with each answer. That touches the presenter and the CourseListView interface, which other screens probably share, so I want to solve it inside this fragment. With no way to label an answer, the only reliable approach is to make sure that all outstanding requests are for the same category. Then every answer is known to belong to the category they were sent for.

I keep two private fields. pendingRequests counts course requests that have not been answered yet. requestedCategoryId remembers which category those requests were sent for. loadData still returns early while categoryId is empty, exactly as now. It now also returns without asking when requests are out for a different category. Otherwise it records categoryId as the requested one, increments the counter and sends the request with the same offset arithmetic as before. As a result, requestedCategoryId only ever changes while nothing is pending, so the invariant holds.

Both sorted callbacks go through one small helper, finishRequest. It decrements the counter, never below zero, and reports whether requestedCategoryId still equals the picked categoryId. If it does, showSortedCourses applies the page exactly as before and showSortedError shows the message exactly as before. If it does not, the answer is dropped. When it was the last one outstanding, the helper calls loadData, which can now send the deferred request for the picked category. A pick made during the wait therefore does not get lost; it is served by the answer-driven follow-up.

I route the error callback through the same helper for two reasons. A failed request still has to be counted in, or the counter would stay above zero forever and block every later category switch. And an error about a category the user has already left says nothing useful about the one on screen, so hiding it is the right outcome.

In onCategorySelected, right after page is reset, I clear courses and notify courseAdapter. The comments already say the list is shared with the adapter and read by the click listener, so clearing it in place keeps the adapter and the click listener looking at the same, now empty, list. That closes the window in which the old category's rows could be tapped under the new heading. I extend the javadoc on courses to say the list is emptied on a switch.

Rerunning the A and B example with the new rules gives this. The tap on A sends "12" at offset 0, leaving pendingRequests at 1 with requestedCategoryId "12". The tap on B clears the list and sets categoryId to "15". loadData sees a pending request for another category and sends nothing. When the answer for "12" comes in, the count drops to 0 and the ids differ. The data is dropped, and loadData sends "15" at offset 0. The answer to that matches and fills the list. At no point does the list hold A's courses while B is picked.

The cost is latency: a switch made while a request is out waits one round trip for the stale answer before asking. I think that is acceptable compared with showing wrong data. A plain request counter, or ignoring answers while a switch is pending, would not be enough on its own. Without holding back the new request, an old answer and a new one could both be in flight and indistinguishable.

Paging and refresh calls from the base class keep working for the current category. They pass the new check whenever the pending requests are for the same category, so several same-category requests can be out at once, just as today. They are held back only in the short window after a switch, and the follow-up request after the stale answer picks up whatever page and category are current then. Going from A to B and back to A before A answers is also harmless. The second pick on A finds pending requests for "12" equal to categoryId, so it sends another page-one request at once. Both answers are then applied to A, which costs one extra request but shows correct data.

A reload of the categories through showTextualList still clears and refills them and then picks index 0. That now also empties the course list before asking, which matches the reload replacing things rather than adding to them. The initial state has both ids empty and the counter at zero, and loadData still does nothing until a category exists. An answer that arrives with nothing pending is applied as before when the ids agree; otherwise it is treated as stale. That case should not occur with this presenter.

One thing to check: when a stale answer is dropped, applyPageResult does not run for it. If the base class relies on that call to stop a refresh or load-more indicator, the indicator stays up until the follow-up answer arrives. That answer does go through applyPageResult, so the indicator probably settles then. The fields are plain ints and strings, which is fine as long as the presenter delivers callbacks on the main thread, as it probably already does since the callbacks touch adapters.

A test should pin down several cases. A switch made while a request is out sends no second request until the first answer is in. The stale answer does not change courses, and it triggers exactly one request for the new category at offset 0. A stale error shows no message. An answer for the picked category still lands through applyPageResult as before. The class header comment needs updating too, since it says each pick immediately asks for the courses.

@@ -1,7 +1,9 @@
 /*
  * Two linked lists on one screen. initData asks CourseListPresenter for the categories, and
- * showTextualList fills the left list and picks the first category. Each pick resets to page one
- * and asks for that category's courses, which showSortedCourses merges through applyPageResult.
+ * showTextualList fills the left list and picks the first category. Each pick resets to page one,
+ * empties the course list and asks for that category's courses, which showSortedCourses merges
+ * through applyPageResult. While another category's courses are still on the way, the new request
+ * waits for that answer, and answers for a category that is no longer picked are dropped.
  * Only the textual and sorted callbacks of CourseListView do anything here.
  */
 package app.ui.curriculum;
@@ -41,13 +43,21 @@
     public List<TextualBean> categories = new ArrayList<>();
     /**
      * Shared with courseAdapter and read by the click listener, so a tap opens the course at that
-     * position in the current list.
+     * position in the current list. It is emptied as soon as another category is picked, so it
+     * never holds the courses of a category that is no longer picked.
      */
     public List<CourseListBean.Items> courses = new ArrayList<>();
     public TextualTabAdapter tabAdapter;
     public CourseItemAdapter courseAdapter;
     /** The picked category; empty until the categories have loaded. */
     public String categoryId = "";
+    /**
+     * How many course requests are still unanswered. All of them were sent for
+     * requestedCategoryId, because loadData sends nothing for another category while any is out.
+     */
+    private int pendingRequests = 0;
+    /** The category the unanswered course requests were sent for; stale once pendingRequests is 0. */
+    private String requestedCategoryId = "";
 
     @Override
     public void initBinding() {
@@ -76,7 +86,9 @@
     }
 
     /**
-     * The courses are asked for by offset: page 2 of 20 starts at 20.
+     * The courses are asked for by offset: page 2 of 20 starts at 20. Only one category's requests
+     * are out at a time; a request for another category waits until finishRequest sees the last
+     * answer come in.
      */
     @Override
     public void loadData() {
@@ -85,6 +97,14 @@
         if (categoryId.isEmpty()) {
             return;
         }
+        // The presenter's answers do not say which category they belong to, so an answer for the
+        // old category could land after one for the new. Asking is put off until the old answers
+        // are all in; finishRequest calls back here then.
+        if (pendingRequests > 0 && !requestedCategoryId.equals(categoryId)) {
+            return;
+        }
+        requestedCategoryId = categoryId;
+        pendingRequests++;
         // For page 3 with a pageSize of 10, the offset is (3 - 1) * 10 = 20.
         presenter.loadSortedCourses(categoryId, (page - 1) * pageSize, pageSize);
     }
@@ -93,6 +113,10 @@
         categoryId = categories.get(index).getId();
         // A new category starts again at the first page, so the offset goes back to 0.
         page = 1;
+        // The previous category's courses go at once, so they are neither shown nor tappable
+        // under the new category while its first page loads.
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -120,12 +144,35 @@
     public void showSortedCourses(CourseListBean data) {
         // The list and its adapter are passed so that the page lands in the list the adapter
         // shows.
-        applyPageResult(courses, data, courseAdapter);
+        // Only an answer for the picked category lands in the list.
+        if (finishRequest()) {
+            applyPageResult(courses, data, courseAdapter);
+        }
     }
 
     @Override
     public void showSortedError(int code, String msg) {
-        showRequestError(msg);
+        // An error for a category that is no longer picked says nothing about the one on screen.
+        if (finishRequest()) {
+            showRequestError(msg);
+        }
+    }
+
+    /**
+     * Counts one course answer in and returns whether it belongs to the picked category. When it
+     * does not and it was the last one out, the picked category's courses are asked for now.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (requestedCategoryId.equals(categoryId)) {
+            return true;
+        }
+        if (pendingRequests == 0) {
+            loadData();
+        }
+        return false;
     }
 
     @Override
